The ticket tests can pass on things a user never sees. A row counts as showing a text even when the TextView holding it is hidden or sits in a hidden part of the row. A row's menu action is run even when the popup hides or disables that item for the ticket's current state. That makes the "closed" check and the close, reopen and delete steps prove less than they claim. Only visible views and visible, enabled menu entries should count. The reopen test should also confirm that the ticket's row stops reading as closed.

The ticket tests find and check rows through holdsText. It walks a view tree and returns true as soon as any TextView's whole text equals the wanted text. It never looks at visibility. A row layout often carries every status label and switches between them with setVisibility. In that case the check in closeAndReopenAnAnsweredTicket, which looks for the closed label in TK5's row, could pass before anything was closed, because the label is there but GONE. The same blind spot lets row() pick a row by a hidden TextView.

rowMenu has the matching problem on the menu side. It reads the PopupMenu out of the icon's listener, clicks the icon, then walks popup.getMenu() and runs the first item whose title matches, ignoring case. A popup menu keeps its hidden items: setVisible(false) takes an entry off the screen but leaves it in getMenu(). So the test can "choose" Close on a ticket whose popup only offers Reopen. performIdentifierAction skips a disabled item and just returns false. The current loop ignores that result and returns as if the action ran, so the test then sits in await until it times out, with a message that says nothing about the menu.

The fix for holdsText is to treat a view that is not VISIBLE as showing nothing. The check comes first, so it covers a hidden TextView and also every child of a hidden ViewGroup. That is how a hidden container hides its contents. I compare getVisibility() against View.VISIBLE instead of only ruling out GONE, because an INVISIBLE label is just as unseen.

One alternative is isShown(). It walks up through the parents and needs the view to be attached to a window. RecyclerView children laid out by hand in list() may not satisfy that in every case. The recursion already descends from the row, so checking each level on the way down gives the same answer without depending on attachment.

For rowMenu, I skip items whose isVisible() is false while matching titles. A hidden entry with the right title then no longer stops the search. If only a hidden one matches, the existing "no menu item" failure is thrown. For a matched item I assert isEnabled() before running it, so a greyed-out entry fails on the spot with its title named.

I considered asserting the boolean from performIdentifierAction instead. That value also depends on what the app's OnMenuItemClickListener returns, and a listener that does its work and returns false would break the test for no good reason. Checking isEnabled() states exactly the condition the menu uses to refuse an item. I also assert that the menu icon itself is visible, since a user cannot open a popup from a hidden icon.

Two examples. Say TK5 is open and its row holds a GONE TextView reading the closed string. Today holdsText(row, closed) returns true at once and the "closed" await passes without any close having happened. With the new check it returns false until the app makes the label visible. Now say an open TK5's popup has Close visible and Reopen hidden, and the test asks for Reopen. Today that item runs. After the change the loop passes over it and fails with "no menu item" plus the title.

The reopen step currently waits only for the "Ticket reopened" text. It says nothing about the row, so a reopen that reported success but left the ticket closed would pass. I extend that await so TK5 must still be listed and its row must no longer hold the closed label. Now that holdsText respects visibility, hiding the label is enough to satisfy it.

The file's header comment describes holdsText as a search for a TextView whose whole text matches, and says the menu runs the item whose title matches. Both need to say that only shown views and shown items count. The comments inside rowMenu and holdsText change the same way. No names change, and the other tests keep their checks. They now only count what is actually on screen, which is the behaviour their names already claim.

@@ -3,9 +3,10 @@
  * raising a ticket in a dialog, the chat with typed and spoken replies, and the close, reopen and
  * delete actions of each row's menu. Each test signs in through home, opens a drawer item through
  * drawer, and reads the ticket RecyclerView after list forces a 1080 by 4000 layout so that rows
- * exist as children. Rows are found by holdsText, a recursive search for a TextView whose whole
- * text matches. A row menu is driven by taking the PopupMenu out of the icon's click-listener
- * fields by reflection and invoking the item whose title matches.
+ * exist as children. Rows are found by holdsText, a recursive search for a visible TextView, inside
+ * visible parents, whose whole text matches. A row menu is driven by taking the PopupMenu out of
+ * the icon's click-listener fields by reflection and invoking the visible, enabled item whose title
+ * matches.
  */
 package com.renlavel.gps.tracker;
 
@@ -78,13 +79,20 @@
     private static void rowMenu(Activity tickets, String ticketId, String title) {
         // The menu icon is looked up inside the row whose text equals ticketId.
         View icon = row(tickets, ticketId).findViewById(R.id.iv_context);
+        assertTrue("menu icon shown on " + ticketId, icon.getVisibility() == View.VISIBLE);
         // The popup is taken before the click, which only shows it; the item is then chosen by
-        // title, ignoring case, and run through the menu rather than through the popup's views.
+        // title, ignoring case, among the items the popup shows, and run through the menu rather
+        // than through the popup's views. Hidden items stay in the menu, so they are skipped, and
+        // a disabled item fails here instead of leaving the test to wait for a change that the
+        // menu refused to make.
         PopupMenu popup = popupOf(icon);
         icon.performClick();
-        for (int k = 0; k < popup.getMenu().size(); k++) {
-            if (popup.getMenu().getItem(k).getTitle().toString().equalsIgnoreCase(title)) {
-                popup.getMenu().performIdentifierAction(popup.getMenu().getItem(k).getItemId(), 0);
+        android.view.Menu menu = popup.getMenu();
+        for (int k = 0; k < menu.size(); k++) {
+            android.view.MenuItem item = menu.getItem(k);
+            if (item.isVisible() && item.getTitle().toString().equalsIgnoreCase(title)) {
+                assertTrue("menu item " + title + " enabled", item.isEnabled());
+                menu.performIdentifierAction(item.getItemId(), 0);
                 return;
             }
         }
@@ -117,7 +125,9 @@
 
     private static boolean holdsText(View view, String text) {
         // A match needs the whole text to be equal; a TextView that merely contains the text does
-        // not count.
+        // not count. A view that is not visible shows nothing, so neither it nor, for a group,
+        // anything inside it can match.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView t && t.getText().toString().equals(text)) return true;
         if (view instanceof android.view.ViewGroup g)
             for (int i = 0; i < g.getChildCount(); i++) if (holdsText(g.getChildAt(i), text)) return true;
@@ -257,7 +267,9 @@
         // TK5 stays in the list, and its row must now show the closed label.
         await("closed", () -> rows(tickets) > 0 && shows(tickets, "TK5") && holdsText(row(tickets, "TK5"), tickets.getString(R.string.closed)));
         rowMenu(tickets, "TK5", tickets.getString(R.string.reopen));
-        await("reopened", () -> shows(tickets, "Ticket reopened"));
+        // Reopening must take the closed label off TK5's row, not only report success.
+        await("reopened", () -> shows(tickets, "Ticket reopened") && shows(tickets, "TK5")
+                && !holdsText(row(tickets, "TK5"), tickets.getString(R.string.closed)));
     }
 
     @Test
